When the announcements panel cannot refresh, it always says "Couldn't refresh. Showing saved messages.", even when nothing has been saved. The viewer then reads that line directly above "No announcements right now.", which contradicts it and hides the fact that we simply don't know whether there is news.

After a failed refresh, a panel with nothing saved should show one message saying that the refresh failed and there are no saved messages. When there are saved messages, the note above them should say how many, with correct wording for a single one. Panels that refreshed normally should read as they do today.

The panel decides on its two pieces of text separately. The small faint note depends only on the Boolean in `$inputValue`, and the body depends only on whether the list from `AnnouncementStore.announcements` is empty. Neither check looks at the other's input, and the list is not even read until the group around the note has been closed. So the note promises saved messages without knowing whether any exist.

Take the flag as true and the list as empty. Today the viewer gets "Couldn't refresh. Showing saved messages." and then "No announcements right now." The first line is false, and the second states as fact something a failed refresh cannot tell us. With the new lines the note is not drawn at all, and the body reads "Couldn't refresh. No saved messages to show." That is the one thing we actually know at that point.

The cure is to let both texts see both facts, so I read the flag and the list together before group 797350855 opens. The note then requires a failed refresh and a non-empty list, and the empty text is picked by the flag. Reading the list earlier is harmless: it is a plain state read in the same composition pass, and the note's text call and the branch below then work from the same list instance. The group itself still opens and closes every time, whether or not the note is drawn, so the pairing that the existing comment insists on holds.

I considered only hiding the note when the list is empty. That removes the contradiction, but it leaves "No announcements right now." standing alone after a failure, and the viewer loses the only hint that the refresh went wrong. Keeping the note and rewording it for the empty case would also work, but it would spend two lines on one message. Putting the failure into the body text is simpler, and it uses the text the eye goes to first, since the note is small and faint.

For a filled list I add the count, because the size is now at hand and it tells the viewer how much was kept. With three saved entries the note goes from "Couldn't refresh. Showing saved messages." to "Couldn't refresh. Showing 3 saved messages." One entry needs its own wording, "Couldn't refresh. Showing 1 saved message.", so the singular is handled explicitly. I take each list element to be one message, which the list's name suggests. Both wordings go into small private static methods, which keeps the long argument lists readable.

One detail is easy to miss. Both text calls currently pass a literal, and their flag arguments, 3078 and 6, carry a low 6 that, as I read the bit layout, marks the first argument as never changing. Once the string depends on state, that claim is false, and a recomposition could probably skip the call and leave the old words on screen. I therefore pass 3072 for the note and 0 for the empty text, dropping only those low bits. The other values, 131058 and 131066, concern arguments that I am not touching.

For callers only the wording differs. The announcements dialog builds this object from a focus requester, `onDismiss`, a flag state and a selection state, and that constructor keeps its signature and meaning. With the flag false, a filled list still has no note, and an empty one still reads "No announcements right now."

A test should cross the flag with lists of zero, one and three entries and check the exact text in each case, including that the note is absent when the list is empty. It should also change state while the panel is open: flip the flag from false to true over an empty list, and grow a saved list from one entry to two with the flag set. Those two transitions are what would expose wrong flag arguments, which a fresh composition never would.

@@ -74,6 +74,27 @@
         this.$currentContent = currentContent;
     }
 
+    /**
+     * The note above a list that could not be refreshed. It counts the saved messages, so the
+     * viewer can tell how much was kept.
+     */
+    private static String savedMessagesNote(int savedCount) {
+        if (savedCount == 1) {
+            return "Couldn't refresh. Showing 1 saved message.";
+        }
+        return "Couldn't refresh. Showing " + savedCount + " saved messages.";
+    }
+
+    /**
+     * The text for a panel without messages. After a failed refresh it reports the failure, since
+     * it is then unknown whether there are new announcements.
+     */
+    private static String emptyPanelText(boolean refreshFailed) {
+        return refreshFailed
+            ? "Couldn't refresh. No saved messages to show."
+            : "No announcements right now.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switching) {
@@ -92,13 +113,18 @@
                 // allows skipping. Flags 18 (scope unchanged plus 16) while skipping jump to the
                 // group end; flags 20 (scope changed) give 16 under the mask and always redraw.
                 if ((changedFlags & 19) != 18 || !composer.isSkipping()) {
+                    boolean refreshFailed = ((Boolean) this.$inputValue.getValue()).booleanValue();
+                    // Read before the note is drawn, because the note and the branch below both
+                    // depend on whether anything was saved.
+                    List announcements = (List) AnnouncementStore.announcements.getValue();
                     composer.startReplaceGroup(797350855);
-                    // A true flag adds a small faint note above the content saying saved messages
-                    // are shown.
-                    if (((Boolean) this.$inputValue.getValue()).booleanValue()) {
+                    // A failed refresh adds a small faint note above a filled list, saying how many
+                    // saved messages are shown. With nothing saved, the empty text reports the
+                    // failure instead.
+                    if (refreshFailed && !announcements.isEmpty()) {
                         ThemeColors colors = ThemeColors.getTheme();
                         TextComposable.text(
-                            "Couldn't refresh. Showing saved messages.",
+                            savedMessagesNote(announcements.size()),
                             null,
                             colors.textFaint,
                             XtreamHelpers.packInt(12),
@@ -116,7 +142,8 @@
                             null,
                             null,
                             composer,
-                            3078,
+                            // The note varies with the list, so it is not flagged as static.
+                            3072,
                             0,
                             131058
                         );
@@ -124,13 +151,12 @@
                     // The group is closed whether or not the note was drawn, which keeps group
                     // starts and ends paired.
                     composer.endGroup(false);
-                    List announcements = (List) AnnouncementStore.announcements.getValue();
                     // The empty and filled cases open replace groups with different keys, so
                     // switching between them replaces the subtree instead of reusing its slots.
                     if (announcements.isEmpty()) {
                         composer.startReplaceGroup(-1051749112);
                         TextComposable.text(
-                            "No announcements right now.",
+                            emptyPanelText(refreshFailed),
                             null,
                             ThemeColors.getTheme().textDim,
                             0L,
@@ -148,7 +174,8 @@
                             null,
                             null,
                             composer,
-                            6,
+                            // The text varies with the refresh flag, so it is not flagged as static.
+                            0,
                             0,
                             131066
                         );
